The activity list of a trip always shows every activity. On a long trip someone who only wants the flights and buses, or only the restaurants, has to scroll past everything else, although each activity already carries a location type. Let the screen narrow the list to one or more chosen location types, and go back to the full list. Rows keep their order, activities without a usable type are left out while the list is narrowed, and later changes to the trip's activities are respected. Until a type is chosen, the list behaves as it does today.

Today the adapter is a direct window on the list it receives. getCount returns aLists.size(), getItem returns aLists.get(position), and getView reads the activity for a row the same way. Row number and list index are one and the same, so nothing can be left out of the display without taking it out of the data.

The information needed to narrow the list is already there. Each activity has a location_type, and getView uses it to pick an icon: 1 is the aircraft, 2 the bus, 4 the restaurant, and so on from 0 to 5. The user sees the categories as icons but has no way to select by them. That is the gap, and since the adapter already interprets these values, it is the natural place for the selection.

The obvious alternative is for the screen to filter its own list and build another adapter from the result. TripDetailsAct constructs this adapter with its lActivityLists, so it could do that, but it would then hold two lists and have to repeat the meaning of the type numbers. Removing items from the shared list would be worse, since the caller's data would lose activities merely because they are hidden. I therefore keep aLists untouched and hold a separate list of the rows that pass.

Android's Filterable interface is another candidate, but it is built around a text constraint and computes results on a background thread. Here the criterion is a handful of small integers and the list is one trip's activities, so a plain loop on the UI thread is probably quick enough and much easier to follow. I go with a method, setLocationTypeFilter, that takes any number of types.

Several types at once matter, because the most useful grouping is probably travel, which is both aircraft and bus. A single-type option would force the user to look at them in turn. Calling the method with no types empties the set and brings every activity back, so one method covers both choosing and clearing.

Callers should not have to write bare numbers, so the six values get public names taken from the icon resources they select, such as TYPE_AIRCRAFT for type_aircraft. The switch in getView uses the same names. The values stay 0 to 5, so each type picks the same icon as before, and the filter and the icons cannot drift apart in what a number means.

The delicate part is keeping every position-based method on the same list. If getCount used the narrowed list while getView still read aLists, the row count would be right but the contents wrong. A small private method, rows, decides which list is in force, and getCount, getItem and getView all go through it. With no filter it returns aLists itself rather than a copy, so the unfiltered adapter stays as live as it is now, even if the caller changes the list between notifications.

Take a trip with four activities whose types are "1", "4", null and "2". Under the present lines getCount gives 4 and getItem(1) gives the restaurant, whatever the user is looking for. With TYPE_AIRCRAFT and TYPE_BUS chosen, the narrowed list holds the first and fourth activities, getCount gives 2 and getItem(1) gives the bus journey. With the filter cleared, the answers are 4 and the restaurant again.

With only TYPE_RESTAURANT chosen on the same trip, one row remains, at position 0. The check that hides imgLines looks at the row position, so that row is treated as the first in the list and its image is invisible. That is what I want: the test concerns the first row on display, not the first activity of the trip, and it needs no adjustment.

Stale rows are the next concern. A caller may add an activity to its list, or change one's type, and then call notifyDataSetChanged as usual. If the narrowed list were only computed when the filter is set, the new activity would never appear. So I override notifyDataSetChanged to pick the rows again before passing the notification on, and setLocationTypeFilter simply updates the set and calls it. That gives one place where rows are chosen, and views never hear of a change before the rows reflect it.

location_type is a string that may be null, and the comment in getView notes that a non-numeric value throws there. While filtering I treat both cases as belonging to no chosen type, so the activity is left out and setting a filter does not throw because of one odd value. I parse the string instead of comparing text so that a value like "02", which gets the bus icon, also counts as a bus. The unfiltered drawing keeps its present behaviour for a non-numeric value, since changing it is a separate question.

That same comment says a null or unknown type leaves the drawable a recycled view already had. Filtering by the named types does not make this worse, because each row then shown has a type that sets its own icon. It can still happen in the full list exactly as now, and I leave it alone here.

Two consequences deserve a caller's attention. While a filter is active a row position is no longer an index into the original list, so a click handler should use getItem rather than look in its own list; whether any screen does the latter has to be checked before it starts filtering. The filter also lives in the adapter, so a screen that constructs a fresh one starts with everything shown and must set the choice again. The constructor is unaffected, so TripDetailsAct's present use keeps working.

A test should pin down the four-activity example: counts and items with no filter, with two types, and after clearing, plus the order of the remaining rows. It should also add a bus activity to the source list while the filter is active, notify, and expect one more row, and confirm that the source list itself never loses an entry. A null type and a non-numeric one should both be absent from a filtered list without an exception, and choosing a type no activity has should give a count of zero.

@@ -24,15 +24,37 @@
 import com.zalrilix.v2.activity.TripEditMainAct;
 import com.zalrilix.v2.response.TripInfoList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripDetailsAdapter extends BaseAdapter {
+	/**
+	 * The values of location_type that have an icon. They can be passed to
+	 * setLocationTypeFilter.
+	 */
+	public static final int TYPE_OTHER_ADDRESS=0;
+	public static final int TYPE_AIRCRAFT=1;
+	public static final int TYPE_BUS=2;
+	public static final int TYPE_GROGSHOP=3;
+	public static final int TYPE_RESTAURANT=4;
+	public static final int TYPE_ATTRACTIONS=5;
 	Context mContext;
 	/**
 	 * Hosts startActivityForResult, so TripEditMainAct's result goes to this Activity.
 	 */
 	Activity activity;
 	List<TripInfoList.ActivityList> aLists;
+	/**
+	 * The location types the rows are narrowed to. Empty means every activity is shown.
+	 */
+	private final Set<Integer> shownTypes=new HashSet<Integer>();
+	/**
+	 * The activities of aLists that pass the filter, in the same order. Only used while
+	 * shownTypes is not empty; aLists itself is never changed.
+	 */
+	private final List<TripInfoList.ActivityList> shownLists=new ArrayList<TripInfoList.ActivityList>();
 	LayoutInflater lInflater;
 	public TripDetailsAdapter(Context context,List<TripInfoList.ActivityList> list,Activity activitys) {
 		mContext=context;
@@ -43,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return aLists.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return aLists.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -72,7 +94,7 @@
 		}else{
 			lHoder= (ListHoder) convertView.getTag();
 		}
-		final TripInfoList.ActivityList aList=aLists.get(position);
+		final TripInfoList.ActivityList aList=rows().get(position);
 		// Only the first row hides the img_lins image.
 		if(position==0){
 			lHoder.imgLines.setVisibility(View.INVISIBLE);
@@ -101,22 +123,22 @@
 			// NumberFormatException. Values 0–5 each pick an icon; any other value, or a null
 			// type, leaves the drawable the recycled view already had.
 			switch (Integer.valueOf(aList.getLocation_type())) {
-			case 0:
+			case TYPE_OTHER_ADDRESS:
 				setCompoundDrawabl(lHoder.tvContext,R.drawable.type_other_address);
 				break;
-			case 1:
+			case TYPE_AIRCRAFT:
 				setCompoundDrawabl(lHoder.tvContext,R.drawable.type_aircraft);
 				break;
-			case 2:
+			case TYPE_BUS:
 				setCompoundDrawabl(lHoder.tvContext,R.drawable.type_bus);
 				break;
-			case 3:
+			case TYPE_GROGSHOP:
 				setCompoundDrawabl(lHoder.tvContext,R.drawable.type_grogshop);
 				break;
-			case 4:
+			case TYPE_RESTAURANT:
 				setCompoundDrawabl(lHoder.tvContext,R.drawable.type_restaurant);
 				break;
-			case 5:
+			case TYPE_ATTRACTIONS:
 				setCompoundDrawabl(lHoder.tvContext,R.drawable.type_attractions);
 				break;
 			default:
@@ -138,6 +160,52 @@
 		return convertView;
 	}
 	/**
+	 * Narrows the rows to the activities whose location_type is one of the given types, for
+	 * example TYPE_AIRCRAFT and TYPE_BUS. Without any type every activity is shown again.
+	 * While a filter is set, a row position is not an index into the caller's list; use
+	 * getItem to find the activity of a row. Call this on the UI thread.
+	 */
+	public void setLocationTypeFilter(int... types){
+		shownTypes.clear();
+		for(int type:types){
+			shownTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Picks the filtered rows again before the views are told, so that changes the caller made
+	 * to its list are taken up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownLists.clear();
+		if(!shownTypes.isEmpty()){
+			for(TripInfoList.ActivityList aList:aLists){
+				if(isShownType(aList.getLocation_type())){
+					shownLists.add(aList);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * The list that row positions refer to: the caller's own list unless a filter is set.
+	 */
+	private List<TripInfoList.ActivityList> rows(){
+		return shownTypes.isEmpty() ? aLists : shownLists;
+	}
+	private boolean isShownType(String locationType){
+		if(locationType==null){
+			return false;
+		}
+		try{
+			return shownTypes.contains(Integer.valueOf(locationType));
+		}catch(NumberFormatException e){
+			// Not a number, so it is none of the chosen types.
+			return false;
+		}
+	}
+	/**
 	 * 方法名:setCompoundDrawabl
 	 * 类描述: 设置控件左侧图片
 	 */
